The pass progress tests only look at the last value the client was given, so a progress bar that jumps back or leaves the run's range between two checks goes unnoticed. The start of a reported timeframe is dropped by the test client and never checked. Runs with more than two passes, a timeframe that lies inside an earlier one, and a cancel in the middle of a pass have no case either, and nothing shows that a run is not canceled beforehand. Please cover these behaviours so that regressions in what users see during a long analysis are caught.

The test client is where the gap begins. Each of its three setProgress overloads overwrites the same progress field, so after any sequence of calls only the last number survives. The overload with a timeframe receives both a start and an end but stores only the end. Whatever else the pass progress tells the client is lost before an assertion can look at it.

For a progress display that loss matters, because a sequence can be wrong while its last value is right. Suppose a two-pass run over 10 to 90 sends 30, then 20, then 90. With the present client the closing check after markAnalysisFinished reads 90 and passes, though the user sees the bar slip back. Once the client keeps its history and the run is checked against it, the same sequence fails with "progress went from 30 back to 20". A stray 95 followed by 90 fails the same way, since 90 is below 95.

I keep the existing progress field and add a list next to it, rather than replacing the field with a lookup of the last list entry. The assertions that read client.progress stay as they are, and the -1 start value still tells a value never sent from a real 0. The new timeframeStart field gets the same start value for the same reason. The comment that speaks of both fields has to change, because there are now three such numbers and a list, and the description at the top of the source has to mention the history too.

The forward check belongs on the client itself, since it is a statement about what that client received. It starts from the lower bound of the range, so a first value below that bound fails as well. After the loop it compares the last value with the upper bound. That is enough: if no value is below its predecessor, the last one is the largest. An empty history would pass, but both places that use the check also assert a concrete client.progress, so a client that was told nothing fails there with -1.

I considered comparing the whole history with a fixed list instead. That would also pin how often the client is notified, for instance whether the beginning of the first pass is announced separately or whether an unchanged value is sent twice. Those are choices the pass progress should be free to make. Moving forward within the range is what the user relies on, and the exact values at the interesting points are asserted directly anyway.

For more passes I want a case that divides without rounding. The range 10 to 90 over four passes gives 20 per pass, so the passes begin at 10, 30, 50 and 70. Halfway through the first pass the client should read 20, and halfway through the third it should read 60. At 100 of 100 the current progress should be 30 after the first pass and 90 after the fourth. A wrong offset that happens to cancel out at one pass boundary would show at another. I read the pass end from getCurrentProgress, as the present closing check does, and read the client again after the run is marked finished.

The reader timeframe case needs one more step between the two it has. The first report covers 1000 to 5000 and the later one 500 to 3000, so the later one widens the start. Nothing reports a timeframe that lies wholly inside the earlier one. I put 2000 to 2500 in between, at 150 of 200, which maps to 1 + 8 × 150 / 200 = 7. The path end dates must still be 1000 and 5000 at that point. An implementation that simply stored the latest timeframe would give 2000 and 2500 there.

The same step shows what the client is told. The existing check expects 3000.0 as the end even though 5000 was seen before, so the end is passed through as reported and not widened. The start should probably behave alike, and I pin it at 2000.0 in the middle step and 500.0 in the last one. Before tracking is switched on, both start and end must still be -1. The remark explaining the expected 500 calls it the second call's start, which becomes false with a step in between, so it has to say last call instead.

The cancel case has a weakness of its own: it only asserts that isCanceled is true after the client is canceled. A method that always returned true would satisfy it, and then no analysis would ever run to its end. Asserting false first closes that. I add a second case in which a pass has started and reported 50 before the client cancels, because that is when a user is most likely to press cancel. It checks false just before and true just after.

None of this asks for different behaviour from the pass progress; the expected numbers follow from the even split and from the mapping the existing case already spells out. If one of the new checks fails, the thing to look at first is the pass progress, not the expectation. I leave the message text out, since which overload the client receives before tracking still has to be checked and is not what these cases are about.

@@ -1,12 +1,16 @@
 /*
  * Checks how the pass progress maps progress within a pass onto the client's range and passes it
- * on to a progress adapter. ClientProgress keeps the last progress and timeframe end it was given,
- * so each assertion reads what the client was told.
+ * on to a progress adapter. ClientProgress keeps the last progress and timeframe it was given, and
+ * every progress value in order, so each assertion reads what the client was told.
  */
 package com.dynatrace.diagnostics.core.analytics.executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.dashboard.communication.ProgressInfoAdapter;
 
@@ -21,25 +25,42 @@
 	/** The progress the client sees. */
 	private static class ClientProgress extends ProgressInfoAdapter {
 		/**
-		 * Both fields start at -1 so an assertion can tell a value never sent from a real 0.
+		 * The numbers start at -1 so an assertion can tell a value never sent from a real 0.
 		 */
 		int progress = -1;
+		double timeframeStart = -1;
 		double timeframeEnd = -1;
+		/** Every progress value sent, oldest first. */
+		final List<Integer> history = new ArrayList<>();
 
 		@Override
 		public void setProgress(int progress) {
 			this.progress = progress;
+			history.add(progress);
 		}
 
 		@Override
 		public void setProgress(int progress, String message) {
 			this.progress = progress;
+			history.add(progress);
 		}
 
 		@Override
 		public void setProgress(int progress, String message, double timeframeStart, double timeframeEnd) {
 			this.progress = progress;
+			history.add(progress);
+			this.timeframeStart = timeframeStart;
 			this.timeframeEnd = timeframeEnd;
+		}
+
+		/** Checks that the progress never went back and never left the range from start to end. */
+		void assertMovedForwardWithin(int start, int end) {
+			int previous = start;
+			for (int sent : history) {
+				assertTrue(sent >= previous, "progress went from " + previous + " back to " + sent);
+				previous = sent;
+			}
+			assertTrue(previous <= end, "progress went past " + end);
 		}
 	}
 
@@ -62,6 +83,26 @@
 
 		progress.markAnalysisFinished();
 		assertEquals(90, client.progress);
+		client.assertMovedForwardWithin(10, 90);
+	}
+
+	@Test
+	void morePassesTakeSmallerShares() {
+		ClientProgress client = new ClientProgress();
+		AnalyzerPassProgress progress = new AnalyzerPassProgress(client, 10, 90, 4);
+
+		// Range 10 to 90 over four passes gives 20 per pass, so they start at 10, 30, 50 and 70.
+		for (int passStart = 10; passStart < 90; passStart += 20) {
+			progress.nextPassStarted(50);
+			progress.setProgress(50);
+			assertEquals(passStart + 10, client.progress);
+			progress.setProgress(100);
+			assertEquals(passStart + 20, progress.getCurrentProgress());
+		}
+
+		progress.markAnalysisFinished();
+		assertEquals(90, client.progress);
+		client.assertMovedForwardWithin(10, 90);
 	}
 
 	@Test
@@ -73,13 +114,23 @@
 		progress.setProgress(100, "reading", 1000.0, 5000.0);
 		// With one pass over 1 to 9 and 200 as the end, 100 maps to 1 + 8 × 100 / 200 = 5.
 		assertEquals(5, client.progress);
+		assertEquals(-1, client.timeframeStart, "timeframes are passed on only when tracked");
 		assertEquals(-1, client.timeframeEnd, "timeframes are passed on only when tracked");
 
 		progress.trackAnalyzedTimeframe(null, null, 0, 0);
+		// A timeframe inside the first one reaches the client but leaves the path end dates alone.
+		progress.setProgress(150, "reading", 2000.0, 2500.0);
+		assertEquals(7, client.progress);
+		assertEquals(2000.0, client.timeframeStart);
+		assertEquals(2500.0, client.timeframeEnd);
+		assertEquals(1000, progress.getMinPathEndDate());
+		assertEquals(5000, progress.getMaxPathEndDate());
+
 		progress.setProgress(200, "reading", 500.0, 3000.0);
 		assertEquals(9, client.progress);
+		assertEquals(500.0, client.timeframeStart);
 		assertEquals(3000.0, client.timeframeEnd);
-		// The expected 500 is the second call's start and 5000 is the first call's end, so the
+		// The expected 500 is the last call's start and 5000 is the first call's end, so the
 		// timeframe sent before tracking still counts.
 		assertEquals(500, progress.getMinPathEndDate());
 		assertEquals(5000, progress.getMaxPathEndDate());
@@ -89,6 +140,18 @@
 	void aCanceledClientCancelsTheRun() {
 		ClientProgress client = new ClientProgress();
 		AnalyzerPassProgress progress = new AnalyzerPassProgress(client, 10, 90, 1);
+		assertFalse(progress.isCanceled());
+		client.setCanceled();
+		assertTrue(progress.isCanceled());
+	}
+
+	@Test
+	void aCancelDuringAPassCancelsTheRun() {
+		ClientProgress client = new ClientProgress();
+		AnalyzerPassProgress progress = new AnalyzerPassProgress(client, 10, 90, 2);
+		progress.nextPassStarted(50);
+		progress.setProgress(50);
+		assertFalse(progress.isCanceled());
 		client.setCanceled();
 		assertTrue(progress.isCanceled());
 	}
